The statistics request always writes its date parameter in the device's own time zone. When the selected date was built for another zone, for example UTC midnight from a date picker, a device west of that zone sends the previous day, and around a boundary the previous month or year as well. The user then sees statistics for a period they did not pick. Let whoever builds the loader optionally state the time zone the date belongs to, and honour it for day, month and year requests. Existing construction must keep working and send what it sends today.

The date parameter is produced in the switch over the period's ordinal. Cases 0, 1 and 2 each create a SimpleDateFormat with a pattern and Locale.US, then format dateValue directly. None of them sets a zone, so each formatter takes the default zone of the device. A Date is only an instant, and which day, month or year it falls in depends on the zone used to read it. The present lines settle that question silently, and the constructor offers no way to say otherwise.

That is fine when the value in the date state was built in the device zone, and wrong when it was not. Date pickers commonly hand back midnight UTC of the chosen day. Take the instant 2024-01-01T00:00Z on a device five hours behind UTC. Today case 0 yields 2023-12-31, case 1 yields 2023-12 and case 2 yields 2023, so all three miss what was picked. With UTC supplied as the zone, the same instant yields 2024-01-01, 2024-01 and 2024. On a device ahead of UTC the present result happens to be right for a midnight value, which makes the gap easy to overlook.

I make the zone an option and do not switch everything to UTC. Nothing in these lines says how the date state is filled, and whoever constructs the loader today may well store local dates. Forcing UTC would move the error to them: local midnight on 1 January 2024 in a zone eight hours ahead is still 31 December in UTC, so a request that is correct now would start asking for the wrong day. Only the code that builds the loader knows which calendar its date was made in, so that is where the choice belongs.

The other route would be to shift dateValue by an offset before formatting. I reject it because the offset has to be looked up for that particular instant, daylight saving included, and the shifted Date would no longer mean what its type says. SimpleDateFormat already accepts a TimeZone and does this properly, so giving it the zone is both shorter and safer.

The existing constructor keeps its exact parameter list and passes null for the zone to a second constructor, which takes the zone just before the continuation. Null means that no zone is set on the formatter, so the device default applies as it does now. For the 2024-01-01T00:00Z example, a loader built the old way still sends 2023-12-31 on that device. The field assignments stay in one constructor, which keeps the final fields simple.

The method h needs attention too. It builds a fresh StatisticsLoader from the fields of this one, and that copy is probably what runs. If h went on using the shorter argument list, everything would compile and the chosen zone would vanish without any sign. It therefore has to hand the zone on together with the other values.

Since three cases now need the same optional step, I put the formatting into one private method that takes the pattern and the date. The alternative is to repeat the null check in each case, and a later adjustment could then easily reach two of them and miss the third. The patterns remain in the switch, where they show what each ordinal sends. Locale.US moves into the shared method with its remark about ASCII digits, so the text format of the parameter is unchanged. Case 3 sends no date, and a zone has no effect on it.

A test should fix the default zone to one behind UTC and use the instant above. It should check all three dated periods with UTC given, and the same three through the old constructor to pin today's values. It should go through h and not only the first instance, because that is where the option could be lost. A further check with the fourth period should confirm that no date is sent even when a zone is given.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class StatisticsLoader extends D5.i_2 implements K5.e_2 {
     /**
@@ -43,9 +44,24 @@
     public final a0.Y_2 $dataState;
     public final a0.d0_2 $refreshCount;
     public final a0.Y_2 $errorCount;
+    /**
+     * Zone in which the date parameter is written; null means the device's default zone.
+     */
+    public final TimeZone $timeZone;
 
     public StatisticsLoader(BaseApi a, a0.d0_2 d0, a0.Y_2 y, a0.Y_2 y2, a0.Y_2 y3, a0.Y_2 y4, a0.Y_2 y5,
                             a0.Y_2 y6, a0.Y_2 y7, Handler handler, a0.Y_2 y8, a0.Y_2 y9, a0.d0_2 d, a0.Y_2 y10, kotlin.coroutines.Continuation d1)
+    {
+        this(a, d0, y, y2, y3, y4, y5, y6, y7, handler, y8, y9, d, y10, null, d1);
+    }
+
+    /**
+     * Takes the zone the selected date was built in, for example UTC for a date picker that
+     * returns midnight UTC.
+     */
+    public StatisticsLoader(BaseApi a, a0.d0_2 d0, a0.Y_2 y, a0.Y_2 y2, a0.Y_2 y3, a0.Y_2 y4, a0.Y_2 y5,
+                            a0.Y_2 y6, a0.Y_2 y7, Handler handler, a0.Y_2 y8, a0.Y_2 y9, a0.d0_2 d, a0.Y_2 y10,
+                            TimeZone timeZone, kotlin.coroutines.Continuation d1)
     {
         super(2, d1);
         $api = a;
@@ -62,6 +78,19 @@
         $dataState = y9;
         $refreshCount = d;
         $errorCount = y10;
+        $timeZone = timeZone;
+    }
+
+    /**
+     * Formats the date in $timeZone, or in the device's default zone when none was given.
+     */
+    private String formatDate(String pattern, Date date) {
+        // Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if ($timeZone != null) {
+            format.setTimeZone($timeZone);
+        }
+        return format.format(date);
     }
 
     @Override
@@ -71,6 +100,7 @@
         StatisticsLoader loader = new StatisticsLoader(
                 $api, $requestCount, $statistics, $errorMessage, $loading, $hasAccess,
                 $period, $date, $isEnabled, $handler, $typeState, $dataState, $refreshCount, $errorCount,
+                $timeZone,
                 completion);
         loader.receiverScope = receiver;
         return loader;
@@ -132,16 +162,16 @@
         L5.l_2.f(period, "period");
         L5.l_2.f(dateValue, "date");
         // Depends on the declaration order of PeriodType: 0 sends day, 1 month, 2 year, and
-        // 3 sends no date. Locale.US keeps the digits ASCII.
+        // 3 sends no date.
         switch (period.ordinal()) {
             case 0:
-                dateParam = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateValue);
+                dateParam = formatDate("yyyy-MM-dd", dateValue);
                 break;
             case 1:
-                dateParam = new SimpleDateFormat("yyyy-MM", Locale.US).format(dateValue);
+                dateParam = formatDate("yyyy-MM", dateValue);
                 break;
             case 2:
-                dateParam = new SimpleDateFormat("yyyy", Locale.US).format(dateValue);
+                dateParam = formatDate("yyyy", dateValue);
                 break;
             case 3:
                 dateParam = null;
